The call log list always shows every call. Someone looking for missed calls has to scroll past all the incoming and outgoing ones, and the screen that owns the list has no way to narrow it.

Let the list be limited to a single call type, with all calls remaining the default. Rows should keep their order, each row must match the entry reported for its position, and the trailing blank row stays. If no call matches, the list should report no rows at all. The choice should take effect immediately and still hold when the entries are replaced.

The adapter treats a row position and an index into entries as the same number. getCount returns entries.size() + 1 for a non-empty list, getItem reads entries.get(position) directly, and getView does the same inside its synchronized block. Nothing sits between the two numbers, so the only way to show fewer calls today is to hand the adapter a shorter list. That makes whoever fills it responsible for a display choice.

I want the choice to live in the adapter, as one call type that is either a CallLog.Calls value or a marker meaning every type. The marker is -1, which is not one of the platform's call types, and it is the initial value, so an adapter that nobody configures keeps its current rows. A setter stores the value and calls notifyDataSetChanged, so an attached list redraws at once. It should be called on the UI thread, like any other adapter change.

The obvious alternative is to build a second, filtered list once and read from that. The trouble is that entries is a public field, and the refresh runnable assigns a new list to it directly, without going through a method of the adapter. A derived list would go stale at that moment unless the runnable also learned to rebuild it. Filtering in place, by removing entries, is worse, because switching back to all calls would need a reload. So I compute the mapping on demand from whatever entries currently holds, which also means the filter survives a replacement with no extra work.

The mapping goes into one helper, findEntryIndex, which turns a row position into an index in entries. Without a filter it returns the position unchanged. With one it walks the list, counts matches, and returns entries.size() when there are too few. Both getItem and getView already treat an index at or past the end as no entry, so that result fits their existing bounds checks. Sharing the helper matters more than its size: if the two methods mapped positions separately, a row could display one call while getItem returned another.

Take four entries typed incoming, missed, outgoing, missed. Today getCount gives 5, getItem(1) is the second entry and getItem(4) is null. With no filter the new lines give the same answers. With the filter on CallLog.Calls.MISSED_TYPE, getCount gives 3, getItem(0) is the entry at index 1, getItem(1) is the one at index 3, and getItem(2) is null, which is the trailing blank row. With the filter on CallLog.Calls.BLOCKED_TYPE nothing matches and getCount gives 0, not 1, so no lone blank row appears.

That zero has a consequence outside the adapter. The call log fragment uses getCount() != 0 when deciding whether to show a button, and the refresh task branches on getCount() > 0. Both will treat a filter with no matches like an empty log. I think that is the right meaning of the count, but whoever wires up a control for the filter should check that the button makes sense in that state. Matching is also exact: a missed-call filter leaves out rejected and blocked calls, which are types of their own.

Walking the list needs the same protection getView already uses, so the filtered count and getItem take the monitor on entries too. In getView the helper runs inside the existing block, and Java monitors are reentrant, so nesting is harmless. The unfiltered count keeps its plain size expression and takes no lock. A filtered lookup is linear in the log length for each row, which I accept for a list of this kind; it can be revisited if long logs scroll badly. A null element matches no type, so it is skipped under a filter, whereas without one it still occupies a row.

A test should pin the mixed list above in both modes, checking the count and every position including the last. It should also cover a filter with no matches, a null list, replacing entries while a filter is set, and returning to all types. One more check is worth having on getView: the caller bound to a filtered row should be the one getItem returns for that position, since that agreement is the easiest thing to break later.

@@ -42,10 +42,14 @@
 public class CallLogAdapter extends BaseAdapter {
 
     /**
-     * Rows to show, in display order; a null or empty list makes getCount report zero rows, and
-     * getView locks on this list while reading it.
+     * Calls to show, in display order, narrowed by callTypeFilter; a null or empty list makes
+     * getCount report zero rows, and getView locks on this list while reading it.
      */
     public ArrayList<CallLogEntry> entries;
+    /** Filter value that shows calls of every type. */
+    public static final int ALL_CALL_TYPES = -1;
+    /** The only CallLog.Calls type to show, or ALL_CALL_TYPES. */
+    private int callTypeFilter = ALL_CALL_TYPES;
     public Context context;
     /**
      * Color for the caller name, the relative time and the metadata of outgoing calls; it is white
@@ -86,15 +90,33 @@
 
     @Override
     public int getCount() {
-        // Reports one row more than there are entries, e.g. 4 entries give 5 rows; getItem returns
-        // null for the extra position and getView renders it as an empty row.
-        return entries != null  &&  entries.size() > 0 ? entries.size() + 1: 0;
+        // Reports one row more than there are shown entries, e.g. 4 entries give 5 rows; getItem
+        // returns null for the extra position and getView renders it as an empty row.
+        if (entries == null || callTypeFilter == ALL_CALL_TYPES) {
+            return entries != null  &&  entries.size() > 0 ? entries.size() + 1: 0;
+        }
+
+        int shownCount = 0;
+        synchronized (entries) {
+            for (CallLogEntry entry : entries) {
+                if (matchesFilter(entry)) {
+                    shownCount++;
+                }
+            }
+        }
+        return shownCount > 0 ? shownCount + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (entries == null) {
+            return null;
+        }
         // Positions at or past the end, such as the extra row from getCount, yield null.
-        return entries != null && position < entries.size() ? entries.get(position) : null;
+        synchronized (entries) {
+            int entryIndex = findEntryIndex(position);
+            return entryIndex < entries.size() ? entries.get(entryIndex) : null;
+        }
     }
 
     @Override
@@ -145,11 +167,12 @@
             // Holding the list's monitor keeps any code that also synchronizes on entries from
             // changing it between the size check and the read.
             synchronized (entries) {
-                if (position < entries.size()) {
+                int entryIndex = findEntryIndex(position);
+                if (entryIndex < entries.size()) {
                     try {
                         // A failed read is logged as an analytics event with error code 12 and
                         // leaves callLogEntry null, so the row renders empty.
-                        callLogEntry = entries.get(position);
+                        callLogEntry = entries.get(entryIndex);
                     } catch (Exception e) {
                         Analytics.logIntEvent("mirolix_fatal_error",
                             "error_code", 12);
@@ -302,4 +325,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only calls of the given CallLog.Calls type, or every call for ALL_CALL_TYPES.
+     */
+    public void setCallTypeFilter(int callType) {
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallLogEntry entry) {
+        return entry != null && entry.callType == callTypeFilter;
+    }
+
+    // Maps a row position to an index in entries; the result is at or past the end when the row
+    // has no entry. The caller holds the lock on entries.
+    private int findEntryIndex(int position) {
+        if (callTypeFilter == ALL_CALL_TYPES) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesFilter(entries.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
 }
